The text conversion helpers are only right for plain ASCII. Capitalising or lowercasing a first letter turns it into an unrelated character for letters such as "ё", reversing a string tears emoji and combining accents apart, and the half-width and full-width conversions skip the cent, pound, not, macron, broken bar, yen and won signs. Names and prices shown to users can come out garbled or half converted.

Make these helpers give correct results for such text, in both directions for width, treating whatever a reader sees as one character as one unit when reversing. ASCII letters, digits and punctuation must keep converting as they do now.

The first-letter helpers, `reverse` and the width converters share one weakness: each treats text as an array of 16-bit chars and leans on arithmetic or tables that only fit ASCII. Within ASCII the results are right, so the fault stays hidden until a string holds a Cyrillic "ё", an emoji or a full-width yen sign. I want to correct that group together, since the cause is the same.

The clearest case is `upperFirstLetter`. It asks `Character.isLowerCase`, which knows all of Unicode, and then subtracts 32, which is the distance between cases only for ASCII and a few other ranges. For "ёлка" the first char is 1105; it is lowercase, so the code builds char 1073, which is "б", and returns "блка". That is a different word, with no exception to hint at it. A leading "ß" (223) becomes "¿" (191) in the same way. With the platform's case mapping the first gives "Ёлка" and the second stays as it is, because "ß" has no single-character capital in that mapping.

`lowerFirstLetter` mirrors the mistake by adding 32. "Ёлка" starts with 1025, so it comes back starting with 1057, the Cyrillic capital "С". The result is not even lowercase. `Character.toLowerCase` gives "ёлка".

For the capital I prefer `Character.toTitleCase` over `toUpperCase`. For almost every letter the two agree, but a few digraph characters have a separate form for the start of a word, and that form is exactly what a first-letter helper is after. I keep the existing guards, so a string whose first letter is not lowercase, or not uppercase for the other helper, is still returned untouched. These `Character` functions take no locale, so the output does not vary with the device language, which matches how the arithmetic behaves today.

Some cased letters lie outside the basic plane and occupy two chars. Looking at `s[0]` sees only half of such a letter, and neither guard recognises it. Reading the first code point instead solves this, but then the tail has to start after one or two chars depending on the letter. Both helpers need that same step, so I put it in a small private function that swaps the first code point and copies the rest.

`reverse` swaps chars around the middle. For "a😀b" the emoji is a pair, D83D then DE00, and the swap produces b, DE00, D83D, a. The halves are now in the wrong order and cannot be drawn as anything. The new result is "b😀a". Combining marks suffer differently: "cafe" followed by U+0301 reverses to a string that begins with the bare accent, detached from its letter, where it should begin with the accented "e" followed by "fac".

The shortest repair would be `StringBuilder.reverse`, which keeps surrogate pairs together. It still moves a combining accent off its letter, so it fixes only half of the problem. `java.text.BreakIterator` finds the boundaries between characters as a reader perceives them, and walking those from the end while appending each slice handles both cases. It belongs to the standard library, and `java.text` already supplies `NumberFormat` here, so only one more import is needed. I pass `Locale.ROOT` because the reversal should not depend on the user's settings.

This brings one side effect worth stating. A carriage return followed by a line feed counts as a single unit, so "a\r\nb" becomes "b\r\na" rather than having its two control characters swapped. I consider that the better result, since a swapped pair is no longer a proper line ending. How long emoji sequences built with joiners are grouped depends on the boundary rules of the platform version, so I do not want a test to pin those down.

The width conversions have a gap rather than a corruption. `toDBC` handles the ideographic space and U+FF01 to U+FF5E, and leaves everything else alone. Full-width currency signs live a little further on, at U+FFE0 to U+FFE6, so "￥１００" becomes "￥100": the digits are narrowed and the sign is not. With the new mapping it becomes "¥100", with the ordinary U+00A5. The other direction has the same hole, as "£5" gives "£５" today and should give "￡５".

Those seven signs do not sit at a fixed distance from their narrow forms, so the 65248 offset cannot cover them. Two short strings matched by index are enough: cent, pound, not sign, macron, broken bar, yen and won. I write them as escapes, with a comment naming them, because the wide and narrow glyphs are hard to tell apart in an editor. Unicode normalisation would be another route for narrowing, but it also rewrites ligatures, superscripts and other compatibility characters that nobody asks to have changed, and it offers nothing for widening.

`halfToFull` repeats the mapping of `toSBC` with its own loop. If I taught only one of them about the signs, two functions with the same purpose would start to disagree. Letting `halfToFull` call `toSBC` removes that risk. Its parameter is non-null and `toSBC` returns an empty string for empty input, so empty text still yields "". The nullable return type stays, since other code probably compiles against it.

All public names and signatures remain as they are. Callers see different output only for non-ASCII text and for the line-ending pair in `reverse`. Anything that compares stored text against freshly converted text could notice the currency signs, so uses of the width helpers still have to be checked for that. The comments that describe the ASCII distance, and the one saying that non-ASCII chars pass through `toSBC` unchanged, become false and have to be rewritten with the code.

Tests should fix both sides of the boundary. For the old behaviour: "abc" and "Abc" through the first-letter helpers, "abcde" through `reverse`, and the full range from space to "~" through `toSBC` and back. For the new: "ёлка" and "Ёлка", a leading "ß", "a😀b", the decomposed accent, and all seven signs going out and returning. A last check that `halfToFull` and `toSBC` agree on a mixed string such as "A ¥1" keeps the two from drifting apart.

@@ -2,7 +2,9 @@
  * Static string helpers live in the companion object of a class that cannot be instantiated. They
  * cover null and blank checks that also treat the literal text "null" as empty, character case and
  * width conversions, digit normalization, resource lookup, number formatting and keyword
- * highlighting. The methods are independent and keep no state between calls. getString(id)
+ * highlighting. Case changes, reversal and width conversions also hold for text outside ASCII, such
+ * as accented letters, emoji and fullwidth currency signs. The methods keep no state between calls.
+ * getString(id)
  * delegates to getString(id, args), which delegates to format, so a missing resource or a bad
  * pattern yields the id text or the raw pattern instead of an exception.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.util.IllegalFormatException
 import java.util.Locale
@@ -148,11 +151,12 @@
          */
         fun upperFirstLetter(s: String?): String {
             if (s.isNullOrEmpty()) return ""
-            // Only a lowercase first char changes; 32 is the ASCII distance between a letter and
-            // its capital, e.g. 'a' (97) becomes 'A' (65).
-            if (!Character.isLowerCase(s[0])) return s
-            return s[0].toInt().minus(32).toChar()
-                .toString() + s.substring(1)
+            // Only a lowercase first letter changes. It takes its Unicode title case form, which
+            // is the plain capital for nearly every letter, e.g. 'a' becomes 'A' and 'ё' becomes
+            // 'Ё'. A letter without a single-character capital, such as 'ß', stays as it is.
+            val first = s.codePointAt(0)
+            if (!Character.isLowerCase(first)) return s
+            return replaceFirstLetter(s, Character.toTitleCase(first))
         }
 
         /**
@@ -163,11 +167,25 @@
          */
         fun lowerFirstLetter(s: String?): String {
             if (s.isNullOrEmpty()) return ""
-            // Only an uppercase first char changes, shifted up by 32, e.g. 'B' (66) becomes 'b'
-            // (98).
-            if (!Character.isUpperCase(s[0])) return s
-            return s[0].toInt().plus(32).toChar()
-                .toString() + s.substring(1)
+            // Only an uppercase first letter changes, e.g. 'B' becomes 'b' and 'Ё' becomes 'ё'.
+            // The mapping does not depend on the device's locale.
+            val first = s.codePointAt(0)
+            if (!Character.isUpperCase(first)) return s
+            return replaceFirstLetter(s, Character.toLowerCase(first))
+        }
+
+        /**
+         * 替换字符串的首个字符（按 Unicode 码点）
+         *
+         * @param s         非空字符串
+         * @param codePoint 新的首字符码点
+         * @return 替换首字符后的字符串
+         */
+        private fun replaceFirstLetter(s: String, codePoint: Int): String {
+            // A letter outside the basic plane takes two chars, so the rest of the text starts
+            // after one or two chars depending on the letter being replaced.
+            val rest = s.substring(Character.charCount(s.codePointAt(0)))
+            return String(Character.toChars(codePoint)) + rest
         }
 
         /**
@@ -178,47 +196,41 @@
          */
         fun reverse(s: String?): String {
             if (s == null) return ""
-            val len = s.length
-            if (len <= 1) return s
-            // Swaps mirrored pairs up to the middle; for "abcde", mid is 2, indices 0/4 and 1/3
-            // swap and the centre char stays put.
-            val mid = len shr 1
-            val chars = s.toCharArray()
-            var c: Char
-            for (i in 0 until mid) {
-                c = chars[i]
-                chars[i] = chars[len - i - 1]
-                chars[len - i - 1] = c
-            }
-            return String(chars)
-        }
-
-        /**
-         * 转化为半角字符
+            if (s.length <= 1) return s
+            // Walks the character boundaries from the end and appends each slice unchanged, so an
+            // emoji's surrogate pair, a letter with its combining accent and a "\r\n" pair each
+            // stay in order, e.g. "a😀b" becomes "b😀a".
+            val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+            breaks.setText(s)
+            val result = StringBuilder(s.length)
+            var end = breaks.last()
+            var start = breaks.previous()
+            while (start != BreakIterator.DONE) {
+                result.append(s, start, end)
+                end = start
+                start = breaks.previous()
+            }
+            return result.toString()
+        }
+
+        /**
+         * 转化为半角字符，包括全角空格以及全角货币等符号（U+FFE0..U+FFE6）
          *
          * @param s 待转字符串
          * @return 半角字符串
          */
         fun toDBC(s: String?): String {
+            // Null or empty input gives "".
             if (s.isNullOrEmpty()) return ""
             val chars = s.toCharArray()
             for (i in chars.indices) {
-                // Ideographic space U+3000 (12288) becomes an ASCII space, and U+FF01..U+FF5E
-                // shift down by 65248 (0xFF01 − 0x21), e.g. U+FF21 becomes 'A' U+0041; null or
-                // empty input gives "".
-                if (chars[i].toInt() === 12288) {
-                    chars[i] = ' '
-                } else if ('\uFF01'.toInt() <= chars[i].toInt() && chars[i].toInt() < '\uFF5F'.toInt()) {
-                    chars[i] = (chars[i].toInt() - 65248).toChar()
-                } else {
-                    chars[i] = chars[i]
-                }
+                chars[i] = toHalfWidth(chars[i])
             }
             return String(chars)
         }
 
         /**
-         * 转化为全角字符
+         * 转化为全角字符，包括空格以及货币等符号（与 [toDBC] 互逆）
          *
          * @param s 待转字符串
          * @return 全角字符串
@@ -227,17 +239,45 @@
             if (s.isNullOrEmpty()) return ""
             val chars = s.toCharArray()
             for (i in chars.indices) {
-                // Inverse of toDBC: a space becomes U+3000, and codes 33..126 shift up by 65248
-                // into U+FF01..U+FF5E; DEL and non-ASCII chars pass through unchanged.
-                if (chars[i].toInt() === 32) {
-                    chars[i] = 12288.toChar()
-                } else if ('!'.toInt() <= chars[i].toInt() && chars[i].toInt() < 127) {
-                    chars[i] = (chars[i].toInt() + 65248).toChar()
-                } else {
-                    chars[i] = chars[i]
-                }
+                chars[i] = toFullWidth(chars[i])
             }
             return String(chars)
+        }
+
+        // Distance from ASCII U+0021..U+007E to the fullwidth forms U+FF01..U+FF5E.
+        private const val FULL_WIDTH_OFFSET = 65248
+
+        // Signs with no fixed distance between their two widths, matched by index: cent, pound,
+        // not sign, macron, broken bar, yen, won.
+        private const val FULL_WIDTH_SIGNS = "\uFFE0\uFFE1\uFFE2\uFFE3\uFFE4\uFFE5\uFFE6"
+        private const val HALF_WIDTH_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9"
+
+        /**
+         * 单个字符转化为半角，没有对应半角的字符原样返回
+         */
+        private fun toHalfWidth(c: Char): Char {
+            // The ideographic space U+3000 becomes an ASCII space, and e.g. U+FF21 becomes 'A'.
+            val sign = FULL_WIDTH_SIGNS.indexOf(c)
+            return when {
+                c == '\u3000' -> ' '
+                c in '\uFF01'..'\uFF5E' -> (c.code - FULL_WIDTH_OFFSET).toChar()
+                sign >= 0 -> HALF_WIDTH_SIGNS[sign]
+                else -> c
+            }
+        }
+
+        /**
+         * 单个字符转化为全角，没有对应全角的字符原样返回
+         */
+        private fun toFullWidth(c: Char): Char {
+            // Inverse of toHalfWidth; control characters, DEL included, pass through unchanged.
+            val sign = HALF_WIDTH_SIGNS.indexOf(c)
+            return when {
+                c == ' ' -> '\u3000'
+                c in '!'..'~' -> (c.code + FULL_WIDTH_OFFSET).toChar()
+                sign >= 0 -> FULL_WIDTH_SIGNS[sign]
+                else -> c
+            }
         }
 
         /**
@@ -480,17 +520,8 @@
          * @return
          */
         fun halfToFull(input: String): String? {
-            val c = input.toCharArray()
-            // Same mapping as toSBC but without a null or empty guard: code 32 becomes U+3000 and
-            // codes 33..126 shift up by 65248; empty input returns "".
-            for (i in c.indices) {
-                if (c[i].code == 32) {
-                    c[i] = '\u3000'
-                    continue
-                }
-                if (c[i].code > 32 && c[i].code < 127) c[i] = (c[i].code + 65248).toChar()
-            }
-            return String(c)
+            // Shares toSBC's mapping so the two cannot differ; empty input returns "".
+            return toSBC(input)
         }
 
         /**
